The guide tests check each calculator only once, on inputs typed into empty fields. Nothing checks what happens when a user changes a value after a result is shown, or clears a field they had filled. A second EMI run might not replace the first, an emptied amount or tenure might slip through, and a lowered or cleared note count might still be counted. These are the normal ways people use these screens. The calculator and note counter tests should cover recalculating with a changed value and clearing a field, with the exact figures expected.

Today the EMI tests run the calculation on fresh inputs only. The first test leaves the amount empty, sees "Enter loan amount", fills it in and gets 8885, 6619 and 106619. The zero-rate test computes once, then tries a lone "." for the rate and 2.5 for the tenure, and checks that the 10000 stays. The note counter test types into fields that were empty and then puts "two" into a row that had nothing in it. So every check starts from a blank field. The case where the screen has to drop an earlier value is never tested.

That gap matters most on these two screens. A user of the EMI calculator usually changes the tenure and presses calculate again. A user of the note counter usually corrects a count. If a result view appended text instead of setting it, or a validation looked only at whether a field had ever been filled, every current test would still pass.

For the calculator, I extend the first EMI test. After the 1-year result, it changes the tenure to 2 and recalculates. The 1-year figures show how the screen rounds. 100000 at 1% a month over 12 months is 8884.88 a month, shown as 8885. The total is 12 times the unrounded EMI, 106618.55, shown as 106619. The interest is 6618.55, shown as 6619. With the same rule for 24 months, 1.01 to the 24th is about 1.2697346, so the EMI is 100000 × 0.01 × 1.2697346 / 0.2697346, about 4707.35, shown as 4707. The total is 24 times that, 112976.35, shown as 112976, and the interest is 12976. So today nothing checks that a second press gives a second answer. With the new lines, the test requires 4707, 12976 and 112976 after the change.

The same test then empties the tenure and presses calculate. The exact error text for an empty tenure does not appear anywhere in these checks, and I would be guessing if I wrote one. So I only assert that yearsEt carries an error, using assertNotNull, which needs a new static import. This check is meaningful because yearsEt never had an error earlier in this test, so a stale error cannot make it pass. The test also checks that the 4707 from the 2-year run stays. That matches how the zero-rate test already treats a refused input.

In the zero-rate test, the rate field already had the "." error, so checking an error there again would prove little. Instead I clear the amount. At the end of that test the rate is "12" and the tenure has just been set to "2.5". I set the tenure back to "1" first, so the amount is the only bad field. That is the same situation as the opening of the first test, where the amount is empty and the rest is valid. So the message has to be "Enter loan amount", and that text is already pinned down. The EMI still has to show the 10000 from the zero-rate run. Under the present lines, a screen that accepted a cleared amount as 0 or reused the old amount would go unnoticed. Under the new lines it fails.

For the note counter, I write a separate test that starts from a fresh guide instead of growing the existing one. The existing test is about sums and the "two" case, and mixing both purposes in it would make a failure harder to read. The new test types 2 into the 2000 row and 3 into the 500 row. That gives 4000 for that row, 5 notes and 5500. Then it lowers the 500 count to 1. The row must read 500, the notes 3 and the total 4500, which proves the old count is replaced and not added to. Finally it clears the 2000 row. The row goes back to 0, the notes to 1 and the total to 500. Today's test already establishes that "two" counts as 0, and an empty field should behave the same, so this follows the rule the screen already has.

I only use views the file already touches: twoThousandEt and twoThousandTv, fiveHundredEt and fiveHundredTv, notesTv and totalTv on the counter, and the three EMI fields and three result views. The helpers are the same ones: type, click, text and guide. The type helper probably sets the text outright, so an empty string clears the field. The existing uses pass whole replacement values such as "12" over "." in the same way.

The class comment lists what the file covers, so it gets a short clause saying that the calculator and the counter are checked for a changed or cleared field. Nothing existing is loosened. Every current assertion stays with the same value, and the new checks run after them, or in a test of their own.

Edge cases I have kept out on purpose: negative amounts, very long tenures and note rows whose ids these tests do not use. Their expected behaviour is not pinned by anything here, and asserting on it would mean inventing the screen's rules instead of testing them.

@@ -1,12 +1,14 @@
 /*
  * Drives the guide screens reached from BlogActivity: which entry opens which screen, the page a
  * loan type opens, the EMI calculator's figures and input errors, the document list and the note
- * counter's sums. Each guide is reached the way a user gets there, through the splash with the
+ * counter's sums, and how the calculator and the counter follow a changed or cleared field. Each
+ * guide is reached the way a user gets there, through the splash with the
  * served is_blog at 1. So each call to blog() starts the app afresh.
  */
 package com.ixtero.creditme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,20 @@
         assertEquals("8885", text(emi, R.id.emiTv));
         assertEquals("6619", text(emi, R.id.interestTv));
         assertEquals("106619", text(emi, R.id.totalTv));
+
+        type(emi, R.id.yearsEt, "2");
+        click(emi, R.id.calculateTv);
+        // A second run replaces the first: 100000 at 12% over 2 years gives an EMI of 4707 a month
+        // and a total of 112976, of which 12976 is interest.
+        assertEquals("4707", text(emi, R.id.emiTv));
+        assertEquals("12976", text(emi, R.id.interestTv));
+        assertEquals("112976", text(emi, R.id.totalTv));
+
+        type(emi, R.id.yearsEt, "");
+        click(emi, R.id.calculateTv);
+        // An emptied tenure is asked for again, and the 2-year result stays in place.
+        assertNotNull(((EditText) emi.findViewById(R.id.yearsEt)).getError());
+        assertEquals("4707", text(emi, R.id.emiTv));
     }
 
     @Test
@@ -113,6 +129,13 @@
         // The tenure must be whole, so 2.5 is refused.
         assertEquals("Enter the loan tenure in whole years", ((EditText) emi.findViewById(R.id.yearsEt)).getError().toString());
         // A refused input leaves the last result in place, the 10000 from the zero-rate run.
+        assertEquals("10000", text(emi, R.id.emiTv));
+
+        type(emi, R.id.yearsEt, "1");
+        type(emi, R.id.amountEt, "");
+        click(emi, R.id.calculateTv);
+        // An amount typed and then cleared is asked for like one never typed, and the 10000 stays.
+        assertEquals("Enter loan amount", ((EditText) emi.findViewById(R.id.amountEt)).getError().toString());
         assertEquals("10000", text(emi, R.id.emiTv));
     }
 
@@ -144,4 +167,28 @@
         assertEquals("5", text(counter, R.id.notesTv));
         assertEquals("1520", text(counter, R.id.totalTv));
     }
+
+    @Test
+    public void noteCounterFollowsChangedAndClearedCounts() {
+        LoanGuideActivity counter = guide(R.id.cashLyt, LoanGuideActivity.class);
+        type(counter, R.id.twoThousandEt, "2");
+        type(counter, R.id.fiveHundredEt, "3");
+        // 2 × 2000 + 3 × 500 = 5500 from 5 notes.
+        assertEquals("4000", text(counter, R.id.twoThousandTv));
+        assertEquals("5", text(counter, R.id.notesTv));
+        assertEquals("5500", text(counter, R.id.totalTv));
+
+        type(counter, R.id.fiveHundredEt, "1");
+        // A changed count replaces the old one rather than adding to it: 4000 + 500 = 4500 from 3
+        // notes.
+        assertEquals("500", text(counter, R.id.fiveHundredTv));
+        assertEquals("3", text(counter, R.id.notesTv));
+        assertEquals("4500", text(counter, R.id.totalTv));
+
+        type(counter, R.id.twoThousandEt, "");
+        // A cleared field counts as 0, as "two" does, so its row is back at 0 and 1 note of 500 is left.
+        assertEquals("0", text(counter, R.id.twoThousandTv));
+        assertEquals("1", text(counter, R.id.notesTv));
+        assertEquals("500", text(counter, R.id.totalTv));
+    }
 }
